Between scans, a target searcher keeps reporting units that have already left the game or that the game mode no longer lets the owner target. Such units should stop being reported at the next update, in both nearest and collect-all use, so nothing keeps aiming at them.

In update() the delay is ticked, and only when it has expired does search() run and the delay reset. On every other tick nothing happens, so whatever the last scan stored stays as it was. getNearest() simply returns the stored field, which means a unit that is removed or becomes forbidden just after a scan is still handed out until the delay runs out again. LoopyPlane updates its searcher and passes getNearest() on, so it can be given such a unit.

Scanning on every tick would cure this, but it would defeat the delay, which is there to space the scans out. Having getNearest() do the check would put work and a state change into a plain getter, and the collected list would need the same treatment separately. I prefer to recheck only the units already kept, on the ticks where no scan runs. A unit stays if canTargetEntity still accepts it for this owner and the client state's unit list still contains it. I ask both because the mode's rule may not cover a unit that has been taken out of the list. Movement is different: a kept unit that drifts relative to the owner is still judged at the next scan, since a slightly old position is what a delayed scan accepts.

Suppose unit A is nearest and leaves the unit list two ticks before the delay expires. Today getNearest() returns A on both of those ticks; with the change the first update clears it and getNearest() returns null until the scan. In collect-all use with A, B and C kept, losing B and C together must leave just A. I walk the list from the end so that removing C at index 2 does not disturb the check of B at index 1, and the survivors keep their order.

Null should already be a normal answer when a scan finds nothing, so callers probably cope with it, though that is worth confirming. A replacement target is still chosen only by the next scan. Tests should pin down a removed unit, a unit the mode stops allowing, a unit that remains valid and must be kept across ticks, and two adjacent losses in the collected list.

@@ -41,6 +41,9 @@
       search();
       this.cooldown.reset();
     }
+    else {
+      dropLostTargets();
+    }
   }
 
   private void search() {
@@ -80,6 +83,24 @@
     }
   }
 
+  // Between scans, forgets kept units that have left the game or that the mode no longer allows.
+  private void dropLostTargets() {
+    if (this.collectAll) {
+      for (int i = this.candidates.size() - 1; i >= 0; i--) {
+        if (!isStillTarget((Plane)this.candidates.get(i)))
+          this.candidates.remove(i);
+      }
+    }
+    else if (this.nearest != null && !isStillTarget(this.nearest)) {
+      this.nearest = null;
+    }
+  }
+
+  private boolean isStillTarget(Plane target) {
+    return this.owner.getGame().getMode().canTargetEntity((TeamMember)this.owner, (LaserTarget)target)
+        && this.owner.getGame().getClientState().getUnits().contains(target);
+  }
+
   public Plane getNearest() {
     return this.nearest;
   }
